The moveToSettings button handles a missing settings screen differently for each item. If the overlay permission screen is absent, the exception escapes the click and can crash the app. If the battery request or the vendor power-management screen cannot be opened, the failure is swallowed and the tap appears to do nothing. The driver is then left on an instruction page with no way forward. For these items, the button should take the driver to this app's details page in system settings whenever the intended screen cannot be opened. A device without that page must not crash either.

The items behind moveToSettings launch screens that are not guaranteed to exist on a given device, and the code treats a failed launch in four different ways. requestPermissionOverlayWindows calls startActivityForResult with no handler at all. The battery request catches ActivityNotFoundException, prints it and passes it to MyTaxiDriver.appendEx, then stops. The vendor power-management branch in onClick catches Exception, sets its preference flag and stops. The permission editor path is the only one that already falls back to something useful, namely ACTION_APPLICATION_DETAILS_SETTINGS.

The common cause is that a failed launch is seen as something to record or ignore, not as a case where the user still needs a destination. The driver has just read an instruction and tapped the button. With the overlay item the tap can end in a crash, and with the battery and vendor items it ends in silence, which looks like a broken button.

The app details page is the natural fallback because the permission editor path already uses it for the same purpose. It is a standard settings action and it is scoped to this package, so the driver at least lands near the permissions and battery options. For the battery item I could open the general list of battery exemptions instead, but the driver would have to find the app in it, and it would give one item its own fallback. A single destination for all four paths is easier to reason about.

I therefore move the details launch into one private function, openAppDetailsSettings, and call it from each failure path. That function catches ActivityNotFoundException itself and reports it in the same way as the battery request does. Otherwise the fallback could bring back the crash it is meant to prevent, since the last launch in the permission editor path has no handler today. The comment that says so becomes false and has to be reworded.

Take the overlay item on a device that has no overlay permission screen, with the permission not granted. Today canDrawOverlays returns false, startActivityForResult throws ActivityNotFoundException, and nothing in requestPermissionOverlayWindows stops it. With the new handler the exception is printed and passed to appendEx, and the details page opens with a package URI built from packageName. For the vendor item, suppose startActivity throws SecurityException. Today the flag becomes true and no screen appears. Afterwards the flag still becomes true, and the details page opens as well.

The vendor flag keeps its present meaning: it records that opening the screen was tried, whether or not the launch succeeded. I set it before calling the fallback, so nothing in the fallback can affect it. I also keep each existing catch as wide as it is. The vendor branch needs Exception because a protected component can refuse the launch with something other than ActivityNotFoundException, whereas the overlay and battery screens are standard actions whose realistic failure is that no activity handles them.

Some behaviour stays deliberately untouched. The overlay button still does nothing when the permission is already granted, and its URI keeps the fixed package string, because neither point concerns a failed launch. The fallback uses startActivity, so no result carrying CODE_DRAW_OVER_OTHER_APP_PERMISSION comes back from the details page. Whether the base activity reacts to that code still has to be checked, although today the failing launch delivers no result either. StatusCheckActivity and StatusCheckFragment start this screen with an explicit intent for its class, and that continues to work as it does now.

A test should make the primary launch throw for each of the three items and assert that the next started intent has ACTION_APPLICATION_DETAILS_SETTINGS with this package in its data. For the vendor item it should also assert that the flag is true. One more case should make the details launch throw ActivityNotFoundException too, and check that the click returns normally. Finally, a successful overlay launch should still start exactly one screen with the same request code, so the fallback never opens on top of a working one.

@@ -104,6 +104,9 @@
                     CommonPrefModel.IS_SHOWED_HUAWEI_PHONES_SETTINGS = true
                 } catch (e: Exception) {
                     CommonPrefModel.IS_SHOWED_HUAWEI_PHONES_SETTINGS = true
+                    // The vendor screen is missing or refuses the launch, so the user still gets
+                    // a settings screen to continue from.
+                    openAppDetailsSettings()
                 }
             } else if (intent.hasExtra(C.BACKGROUND_MODE)) {
                 onDisplayPopupPermission()
@@ -133,14 +136,38 @@
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
             MyTaxiDriver.appendEx(e)
+            openAppDetailsSettings()
         }
     }
 
     private fun requestPermissionOverlayWindows() {
         // Opens the overlay settings only while the permission is missing, and the URI names the
-        // package as a fixed string.
+        // package as a fixed string. Some devices have no overlay settings screen, and they get
+        // the app details screen instead.
         if (!Settings.canDrawOverlays(this)) {
-            startActivityForResult(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:com.zenvinia.mytaxidriver")), CODE_DRAW_OVER_OTHER_APP_PERMISSION)
+            try {
+                startActivityForResult(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:com.zenvinia.mytaxidriver")), CODE_DRAW_OVER_OTHER_APP_PERMISSION)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                MyTaxiDriver.appendEx(e)
+                openAppDetailsSettings()
+            }
+        }
+    }
+
+    /**
+     * Opens the system details screen of this app. It is the fallback for items whose own settings
+     * screen cannot be opened on the device.
+     */
+    private fun openAppDetailsSettings() {
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", packageName, null)
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // There is no further screen to fall back to, so the failure is only reported.
+            e.printStackTrace()
+            MyTaxiDriver.appendEx(e)
         }
     }
 
@@ -162,8 +189,8 @@
 
     private fun onDisplayPopupPermission() {
         // Any other manufacturer gets no action. On Xiaomi it tries the PermissionsEditorActivity
-        // screen, then AppPermissionsEditorActivity, then the standard app details settings. An
-        // exception from that last launch is not caught.
+        // screen, then AppPermissionsEditorActivity, then the standard app details settings. A
+        // device without that last screen is handled in openAppDetailsSettings.
         if ("xiaomi".equals(android.os.Build.MANUFACTURER, ignoreCase = true)) {
             var intent: Intent
             try {
@@ -180,10 +207,7 @@
                     intent.putExtra("extra_pkgname", packageName)
                     startActivity(intent)
                 } catch (e1: Exception) {
-                    intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    val uri = Uri.fromParts("package", packageName, null)
-                    intent.data = uri
-                    startActivity(intent)
+                    openAppDetailsSettings()
                 }
 
             }
